All envelope shapes are checked in one long test, so the first wrong answer hides every shape after it, and the failure only carries a name that covers everything. The login check is also weak: it reads the first started screen after all the other bodies have been answered, so an ordinary refusal that wrongly opened the login screen would go unnoticed.

Each shape should pass or fail on its own under a telling name. Only the expired login may open a screen. Several answers in a row to one handler must stay covered, and no existing check may be lost.

The single method successByReCodeOrCode200AndTheFailureMessagesOfEachOtherShape feeds eight bodies to one handler and then sends a real request for a path the stub server lacks. Each assertion is a rule of its own: where the payload is read from, which message wins, what happens to text that is not JSON, which code stays silent. JUnit stops a method at its first failed assertion, so these independent rules are chained together for no reason that belongs to the rules themselves.

Take the body "<html>Bad Gateway</html>". If the handler reported some other text than parse_fail, the present method would end there. The wrong payload type, the silent code 1, the code 1004 and the 404 would never be tried, and the report would name a method that speaks of every shape at once. With one test per shape, the same fault fails only the test about a body that is not JSON, and the others still give their verdict.

The second weakness is subtler and is the stronger reason to touch this. After the 1004 answer the method calls getNextStartedActivity once and compares the class name with LoginActivity. That Robolectric call hands out the started activities oldest first. Nothing reads the queue before that point, although seven other bodies have already been answered by then.

Suppose the handler started the login screen for the refusal with re_code 2. The queue would hold that intent first and the one from 1004 second. The present lines take the first, see LoginActivity and pass. Worse, if 1004 itself stopped starting the screen, the stray intent from the refusal would satisfy the assertion in its place. So the check does not tie the screen to the code that is supposed to cause it.

Separating the tests repairs half of this, because the 1004 test then begins without intents left by other bodies. The other half needs a statement that the remaining shapes start nothing. I want a small helper, assertNoScreenStarted, that expects getNextStartedActivity to return null, and I call it at the end of each test built on answer() except the 1004 one. In the example above, the refusal test then finds an intent where it expects null and fails, under a name that says what went wrong.

I consider putting that null check into a method that runs after every test. It would be shorter, but it would hide a real expectation in the cleanup, and the 1004 test would pass only because it happens to take its intent first. An explicit call in each test reads better: the rule stands beside the body it concerns. I also leave answer() alone, since it serves the 1004 body too, and a check inside it would need an exception for that one case.

A parameterised test over body and expected list is another option the material suggests. It fits poorly here. The refusal also checks the toast, the expired login also checks a class name, and the 404 goes through the real client instead of a hand-built response. The table would need optional columns for all of that, and the short comments that explain each shape would lose their place.

Splitting does cost something: the long method also shows, without saying so, that one handler can take many answers in succession. I do not want to lose that, so it becomes a test with its own name, which sends five answers to the same handler: a refusal, a success, the silent code 1, a code 500 and a second success. The order is deliberate. The present sequence never has a success after a failure, and that is where something left over from the previous envelope would show.

The values make this concrete. The refusal must give a list with just 库存不足, and the re_code 0 body after it must give "ok #666666". The silent answer must then give an empty list, repeating neither of them. The code 500 must give 服务器繁忙, and the code 200 body must give "ok #777777" from data, not the earlier colour. Because answer() clears got before it calls the handler, anything extra in a list can only come from the answer just handled.

The existing bodies and expected texts stay exactly as they are, including the decoys. The code 200 body still carries "#333333" in re_result next to "#222222" in data, so reading the wrong field still fails. The refusal still carries both re_message and message, and the toast is still compared right after it, in the same test.

The 404 case also becomes independent. The got.clear() before it exists only because earlier answers have filled the list; JUnit creates a new instance of the class for each test, so got starts empty there and the call can go. The wait for the handler's report and the final comparison need no change. I do not add the null check to this test, since it is about how a status is reported and not about an envelope.

The split relies on the setup running before every test and leaving nothing behind from the previous one. Robolectric gives each test its own application, and the reset of the stub server is probably written to be repeated, but that still has to be checked by running the class. The same run should confirm that setup starts no activity; the present assertion already implies that no activity other than the login screen comes first.

The header comment speaks of each body testing a shape and of a final request, and neither wording fits once the method is divided. I reword it to say that each test covers one shape, that only the expired login may start a screen, and that one test sends several answers to a single handler. The only import needed is assertNull. Production code is untouched, so the whole effect is in how precisely a broken rule is reported.

@@ -1,8 +1,9 @@
 /*
  * Passes hand-built HTTP answers to a MyResponseHandler and records what it reports: "ok" plus the
- * payload's colour on success, or the failure message. Each body tests one envelope shape:
+ * payload's colour on success, or the failure message. Each test covers one envelope shape:
  * re_code, code 200, refusals, non-JSON text, a wrong payload type, the silent code 1 and the
- * expired login. A final request goes through the app's MyOkHttp to the stub server to check how a
+ * expired login, which is the only one that may start a screen. One more test sends several answers
+ * to a single handler, and one goes through the app's MyOkHttp to the stub server to check how a
  * non-2xx status is reported.
  */
 package cn.talsavia.qiyegou.base.http;
@@ -11,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +71,11 @@
         };
     }
 
+    /** Every envelope but the expired login leaves the user on the current screen. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** What the handler reports for a 200 answer with this body. */
     private List<String> answer(String body) {
         got.clear();
@@ -84,32 +91,80 @@
     }
 
     @Test
-    public void successByReCodeOrCode200AndTheFailureMessagesOfEachOtherShape() {
+    public void reCodeZeroSucceedsWithThePayloadOfReResult() {
         // re_code 0 is success and the payload is read from re_result.
         assertEquals(asList("ok #111111"), answer("{\"re_code\":0,\"re_message\":\"成功\",\"re_result\":{\"statusbgColor\":\"#111111\"}}"));
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void code200SucceedsWithThePayloadOfData() {
         // code 200: the payload comes from data, not re_result
         assertEquals(asList("ok #222222"), answer("{\"code\":200,\"message\":\"成功\",\"data\":{\"statusbgColor\":\"#222222\"},"
                 + "\"re_result\":{\"statusbgColor\":\"#333333\"}}"));
+        assertNoScreenStarted();
+    }
 
+    @Test
+    public void refusalReportsReMessageBeforeMessage() {
         // re_message wins over message when both are present.
         assertEquals(asList("库存不足"), answer("{\"re_code\":2,\"re_message\":\"库存不足\",\"message\":\"别的\"}"));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void failureWithoutReCodeReportsMessage() {
         // no re_code is no success; without re_message the message is shown
         assertEquals(asList("服务器繁忙"), answer("{\"code\":500,\"message\":\"服务器繁忙\",\"data\":{\"statusbgColor\":\"#444444\"}}"));
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void bodyThatIsNotJsonReportsTheParseFailure() {
         // A body that is not JSON reports the app's parse_fail string.
         assertEquals(asList(app.getString(R.string.parse_fail)), answer("<html>Bad Gateway</html>"));
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void payloadOfTheWrongTypeFailsInsteadOfCrashing() {
         // a success whose payload is not of the expected type fails instead of crashing
         assertEquals(asList("数据解析错误！"), answer("{\"re_code\":0,\"re_message\":\"成功\",\"re_result\":[\"#555555\"]}"));
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void reCode1CallsNeitherCallback() {
         // re_code 1 calls neither callback, so nothing is recorded.
         assertEquals(emptyList(), answer("{\"re_code\":1,\"re_message\":\"帐号状态未开启\"}"));
+        assertNoScreenStarted();
+    }
 
+    @Test
+    public void expiredLoginReportsItsMessageAndStartsTheLoginScreen() {
         // 1004 reports its message and also starts the login screen.
         assertEquals(asList("登录已失效"), answer("{\"re_code\":1004,\"re_message\":\"登录已失效\"}"));
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
 
+    @Test
+    public void oneHandlerJudgesEachAnswerOnItsOwn() {
+        // The same handler takes all of these; nothing of one answer may show up in the next.
+        assertEquals(asList("库存不足"), answer("{\"re_code\":2,\"re_message\":\"库存不足\"}"));
+        assertEquals(asList("ok #666666"), answer("{\"re_code\":0,\"re_message\":\"成功\",\"re_result\":{\"statusbgColor\":\"#666666\"}}"));
+        // the silent code 1 repeats neither the refusal nor the success before it
+        assertEquals(emptyList(), answer("{\"re_code\":1,\"re_message\":\"帐号状态未开启\"}"));
+        assertEquals(asList("服务器繁忙"), answer("{\"code\":500,\"message\":\"服务器繁忙\",\"data\":{\"statusbgColor\":\"#444444\"}}"));
+        // a success after a failure, with its own payload and not the earlier one
+        assertEquals(asList("ok #777777"), answer("{\"code\":200,\"message\":\"成功\",\"data\":{\"statusbgColor\":\"#777777\"}}"));
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void statusOtherThan2xxIsReportedThroughTheRealClient() {
         // a non-2xx status through the real MyOkHttp: an endpoint the server lacks answers 404
-        got.clear();
         // The stub server has no such endpoint and answers 404, which reaches the handler through
         // the real client.
         MyApp.getContext().getMyOkHttp().post().url(HttpApi.BASE + "replenish/no_such_endpoint")
